Some failures in the app module definitions are silent or hard to trace. An index that belongs to no definition is accepted and yields the IO dispatcher, and createScope gives a main-thread scope to any definition that is not a scope. Both should be refused with a message giving the index. When a binding handed out as another type does not fit, the error should name the definition and the types. Version lookup warnings should name the package and tell a missing version name apart from a failed lookup, without becoming fatal. Valid definitions must resolve as they do today.

The weakness I want to address is that this class turns a wiring mistake into a plausible-looking object. The index chosen at construction is the only thing that tells one definition from another, and nothing checks it. The comment on the field says so openly: an index with no case, such as 28, is not rejected and ends up with the IO dispatcher. That is the worst kind of failure for dependency wiring, because the mistake surfaces somewhere else or never surfaces at all.

Take new AppModuleDefinitions(28) as the first example. Under the present lines the constructor stores 28, and invoke falls to its default branch and returns Dispatchers.getIO(). If the caller expects some other type, it gets a cast failure that mentions a dispatcher and says nothing about the index. If the caller happens to expect a dispatcher, nothing fails. Under the new lines the constructor throws an IllegalArgumentException reading "No definition has index 28; expected 0 to 27", at the place where the wrong number is written.

createScope has the same problem in a smaller form. It is public, it has a case for 23, and its default branch serves everything else. On the instance with index 5 it returns MainScope() today, a scope whose work runs on the main thread, for a definition that has nothing to do with scopes. With the new lines that call throws an IllegalStateException reading "createScope serves only definitions 23 and 24, but was called on definition 5". Index 24 gets a case of its own and still receives MainScope().

I want the range check in the constructor and not only in the default branch of invoke. Koin definitions run lazily, so a check in invoke reports the bad index only when somebody first asks for the dependency, possibly deep into a session. The constructor is where the number is supplied, so its stack trace points at the culprit. The superclass call has to come first, and the check sits between it and the assignment of the field.

The default branch of invoke still matters after that. The IO dispatcher moves under an explicit case 27, and the default then throws. While the bound and the cases agree, that branch cannot be reached. It covers the day someone raises the bound for a new definition and forgets the case, which today would quietly produce the IO dispatcher again. The message says the index was accepted but has no case, so the reader knows which half of the change is missing.

The bound itself needs some care. The static instances are built while the class initialises, and their constructors would read the bound during that time. An ordinary static field declared below them would still be 0 at that moment, and every instance after the first would be refused. A private static final int initialised with a literal is a compile-time constant, so its value is in place already. I put that in the comment, because someone might otherwise replace the literal with a computed value and break class loading.

The second group of failures is about types. Definitions 17 and 21 resolve one binding and hand it out as another type, and definition 3 does the same with three trackers that it treats as EventSink. Each uses a bare cast. When such a cast fails, the platform message names the actual class and the target type, but it does not say which definition was running or which binding it had asked for. In definition 3 the three casts also share a single long line, so the line number does not settle which tracker is at fault.

I route those five lookups through one small private method that takes the scope, the class to look up and the type to expose. If definition 17 ever got an object that is not a ConfigReader, the message would start with "Definition 17 cannot expose the binding for", followed by the names of ConfigStore and ConfigReader and then the class of the object received. I keep the exception a ClassCastException, so code that handles the failure by type sees no difference, only a better text.

Two details of that method should match the casts it replaces. A null from the scope passes a cast today, so the method lets null through and does not invent a new failure. A binding that is missing altogether is a matter for the scope lookup, which probably throws its own descriptive exception, so I do not catch or wrap anything there. In definition 3 the lookups stay in the order Segment, Firebase, Adjust, and the hub receives the list in that same order.

I leave the dispatcher lookup in createScope's case 23 alone. It also casts, but CoroutineDispatcher is itself a CoroutineContext in the coroutines library, so a binding of the requested type always fits. Lookups that cast to the very class they ask for have the same property, and wrapping them would add noise without making any realistic failure clearer.

The third piece is the version lookup in the ConnectivityChecker definition. It is rightly tolerant: whatever goes wrong, the checker is built with the initial value of versionName. The reporting is weak, though. Neither message names the package that was looked up or says what happens next. PackageInfo.versionName may also legitimately be null when the manifest declares none. That value goes to jbf.m, which probably rejects it, so a simple omission in the manifest would come out of the Throwable branch looking like an unexpected crash.

I check for null explicitly and give that situation its own message, and I add the package name and the fallback to the other two. They keep their opening words, so a text search for "could not resolve package version info" still finds the first of them. I considered narrowing the Throwable catch and decided against it: that would let some failures stop the definition that are only logged today, and the aim is clearer reporting, not stricter startup. The package name is now read before the try block so that all three messages can use it. It is a plain getter on the context, so I see no new risk there.

For callers I expect no difference on valid paths. The app modules reach these definitions through the static fields, with index 27 bound as the dispatcher named IODispatcher and 23 and 24 bound as the scopes named DefaultScope and MainScope. All of them keep their results. Code elsewhere that constructs an instance with an out-of-range number would now fail, which is the point, but a quick search for such constructions is still worth doing. Three comments also have to follow the behaviour: the one on the field, the one on the constructor, and the remark that only 23 has a branch of its own in createScope.

A test should pin the edges. Constructing with -1 and 28 throws, and 0 and 27 are accepted. Index 27 still yields Dispatchers.getIO(), and createScope on index 24 yields a scope while index 5 throws with 5 in the message. For the version lookup, a package whose versionName is null should still produce a ConnectivityChecker. For the type check, a scope that returns an unrelated object for ConfigStore should lead to a ClassCastException that mentions definition 17, provided the scope type can be faked in a test, which I still have to check.

@@ -56,16 +56,23 @@
     public static final AppModuleDefinitions appDispatcherDefinition = new AppModuleDefinitions(26);
     public static final AppModuleDefinitions secondaryDispatcherDefinition = new AppModuleDefinitions(27);
     /**
-     * Fixed at construction, this selects the branch in invoke and in createScope. An index with
-     * no case, such as 28, is not rejected: it falls to invoke's default and yields the IO
-     * dispatcher.
+     * Fixed at construction, this selects the branch in invoke and in createScope. The
+     * constructor accepts only 0 to LAST_INDEX, so an index with no case, such as 28, is refused
+     * before anything can be resolved with it.
      */
     public final int index;
 
     /**
-     * Serves indexes 23 and 24. Index 23 gets a SupervisorJob joined with the dispatcher resolved
-     * under the DefaultDispatcher qualifier. Any other index, such as 24 coming from invoke, takes
-     * the default branch and gets MainScope().
+     * Highest index that invoke has a case for; raise it together with adding a case. It has to
+     * stay a compile-time constant: the static instances above are built while the class
+     * initialises, and only a constant is sure to have its value by then.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Serves indexes 23 and 24 only. Index 23 gets a SupervisorJob joined with the dispatcher
+     * resolved under the DefaultDispatcher qualifier, and index 24 gets MainScope(). Any other
+     * index does not define a scope and ends in an IllegalStateException.
      */
     public final kotlinx.coroutines.CoroutineScope createScope(vib scope, ParametersHolder params) {
         switch (this.index) {
@@ -82,12 +89,15 @@
                 // CoroutineDispatcher.
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus((kotlin.coroutines.CoroutineContext) scope.a(null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), qualifierName)));
             }
-            default:
+            case 24:
                 jbf.n(scope, "$this$single");
                 jbf.n(params, "it");
                 // MainScope pairs a SupervisorJob with the Main dispatcher, so work launched here
                 // runs on the main thread.
                 return kotlinx.coroutines.CoroutineScopeKt.MainScope();
+            default:
+                // A definition of something else must not be given a main-thread scope by accident.
+                throw new IllegalStateException("createScope serves only definitions 23 and 24, but was called on definition " + this.index);
         }
     }
 
@@ -128,10 +138,14 @@
                 ParametersHolder params = (ParametersHolder) parameters;
                 jbf.n(scope, "$this$single");
                 jbf.n(params, "it");
-                // Each tracker is resolved by its concrete class and cast to EventSink. The hub
-                // therefore needs bindings for all three classes (cases 22, 2 and 20), and gets a
-                // fixed-size list in the order Segment, Firebase, Adjust.
-                return new AnalyticsHub(java.util.Arrays.asList(new EventSink[]{(EventSink) scope.a(null, Reflection.getOrCreateKotlinClass(SegmentAnalyticsTracker.class), null), (EventSink) scope.a(null, Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null), (EventSink) scope.a(null, Reflection.getOrCreateKotlinClass(AdjustTracker.class), null)}));
+                // Each tracker is resolved by its concrete class and exposed as an EventSink. The
+                // hub therefore needs bindings for all three classes (cases 22, 2 and 20), and
+                // gets a fixed-size list in the order Segment, Firebase, Adjust. One lookup per
+                // line, so that a failure also points at the tracker that caused it.
+                EventSink segmentSink = resolveAs(scope, SegmentAnalyticsTracker.class, EventSink.class);
+                EventSink firebaseSink = resolveAs(scope, FirebaseAnalyticsTracker.class, EventSink.class);
+                EventSink adjustSink = resolveAs(scope, AdjustTracker.class, EventSink.class);
+                return new AnalyticsHub(java.util.Arrays.asList(new EventSink[]{segmentSink, firebaseSink, adjustSink}));
             }
             case 4: {
                 vib scope = (vib) receiver;
@@ -224,19 +238,28 @@
                 jbf.n(scope, "$this$single");
                 jbf.n(params, "it");
                 Context context = BundleFactory.D(scope);
+                String packageName = context.getPackageName();
                 String versionName = "";
                 try {
                     // Reads the app's own version name from PackageManager, using flags 0.
-                    String packageVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    jbf.m(packageVersionName, "packageManager.getPackag…ckageName, 0).versionName");
-                    versionName = packageVersionName;
+                    String packageVersionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    if (packageVersionName == null) {
+                        // The lookup worked, but the manifest declares no version name. That is
+                        // a packaging mistake, not a failed lookup, so it gets its own message.
+                        Logger3.f("Resource Provider found no version name declared by package " + packageName
+                                + ", continuing with the default");
+                    } else {
+                        versionName = packageVersionName;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger3.f("Resource Provider could not resolve package version info: " + e);
+                    Logger3.f("Resource Provider could not resolve package version info, package " + packageName
+                            + " is not installed, continuing with the default: " + e);
                 } catch (Throwable t) {
-                    Logger3.f("Resource Provider could not resolve version info: " + t);
+                    Logger3.f("Resource Provider could not resolve version info of package " + packageName
+                            + ", continuing with the default: " + t);
                 }
-                // When either catch ran, versionName still holds its empty default, and the
-                // checker is built with that.
+                // When no name was declared or either catch ran, versionName still holds its
+                // default, and the checker is built with that.
                 return new ConnectivityChecker(versionName);
             }
             case 14: {
@@ -268,11 +291,10 @@
                 ParametersHolder params = (ParametersHolder) parameters;
                 jbf.n(scope, "$this$single");
                 jbf.n(params, "it");
-                // Whatever the scope returns for ConfigStore is handed out cast to ConfigReader,
-                // so both types reach the same object. The cast fails if that object does not
-                // implement ConfigReader.
-                Object configStore = scope.a(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null);
-                return (ConfigReader) configStore;
+                // Whatever the scope returns for ConfigStore is handed out as a ConfigReader, so
+                // both types reach the same object. If that object does not implement
+                // ConfigReader, resolveAs fails and names this definition and both types.
+                return resolveAs(scope, ConfigStore.class, ConfigReader.class);
             }
             case 18: {
                 vib scope = (vib) receiver;
@@ -309,9 +331,9 @@
                 jbf.n(scope, "$this$single");
                 jbf.n(params, "it");
                 // Same pattern as case 17: the AdjustTracker binding is re-exposed as
-                // AdjustTrackerRef rather than building a second tracker.
-                Object adjustTracker = scope.a(null, Reflection.getOrCreateKotlinClass(AdjustTracker.class), null);
-                return (AdjustTrackerRef) adjustTracker;
+                // AdjustTrackerRef rather than building a second tracker, and a mismatch is
+                // reported the same way.
+                return resolveAs(scope, AdjustTracker.class, AdjustTrackerRef.class);
             }
             case 22: {
                 vib scope = (vib) receiver;
@@ -326,8 +348,8 @@
                 return new SegmentAnalyticsTracker(application, apiConfig, connectivityChecker);
             }
             case 23:
-                // Both 23 and 24 go through createScope, where only 23 has its own branch, so 24
-                // ends up with MainScope.
+                // Both 23 and 24 go through createScope, where each has its own branch; 24 ends
+                // up with MainScope.
                 return createScope((vib) receiver, (ParametersHolder) parameters);
             case 24:
                 return createScope((vib) receiver, (ParametersHolder) parameters);
@@ -347,7 +369,7 @@
                 // The value returned is the main dispatcher.
                 return AppDispatchers.main;
             }
-            default: {
+            case 27: {
                 vib scope = (vib) receiver;
                 ParametersHolder params = (ParametersHolder) parameters;
                 jbf.n(scope, "$this$factory");
@@ -355,15 +377,37 @@
                 // Returns the IO dispatcher, unlike index 25, which returns the default one.
                 return kotlinx.coroutines.Dispatchers.getIO();
             }
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Definition index " + this.index + " is accepted but has no case in invoke");
         }
     }
 
     /**
-     * Only the static fields above create instances in this file; index is not checked against the
-     * range of cases.
+     * Resolves the binding registered for bound and hands the same object out as exposed. An
+     * object of the wrong type fails with a ClassCastException, as a plain cast would, but the
+     * message also tells which definition asked and for which binding. A null from the scope is
+     * passed on, and a failure of the lookup itself is left to the scope to report.
+     */
+    private <T> T resolveAs(vib scope, Class<?> bound, Class<T> exposed) {
+        Object resolved = scope.a(null, Reflection.getOrCreateKotlinClass(bound), null);
+        if (resolved != null && !exposed.isInstance(resolved)) {
+            throw new ClassCastException("Definition " + this.index + " cannot expose the binding for " + bound.getName()
+                    + " as " + exposed.getName() + ": the scope returned an instance of " + resolved.getClass().getName());
+        }
+        return exposed.cast(resolved);
+    }
+
+    /**
+     * Only the static fields above create instances in this file. An index outside 0 to LAST_INDEX
+     * is rejected here, where the wrong number is supplied, and not when the definition first runs.
      */
     public AppModuleDefinitions(int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition has index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 }
